In the voucher details sheet, an optional row appears as soon as its setup method is called, even when the value it receives is blank. The user then sees an expiry date, minimum trip value, destinations or airlines label with nothing beside it, which looks broken and can suggest a restriction that nobody can read.

An optional row should appear only when it has a value to show. The area shared by destinations and airlines should appear only while at least one of those two rows does, whichever is set up first. Rows with real values must look as they do today.

The four optional setup methods, setupExpiryDate, setupMinTripValue, setupValidDestinations and setupValidAirlines, all follow the same pattern. Each writes label and value into its text views and then sets the visibility of the row to AndroidView.VISIBLE. None of them looks at value before doing so. The parameter is a non-null String, so null cannot arrive here, but an empty or whitespace-only string can, and nothing in these methods treats it differently from a real value.

That is the whole cause. The call itself is taken as proof that there is something to show. The voucher data behind these strings is probably filled in by a backend, and an optional field that comes through as an empty string instead of being absent is an ordinary case. Whether the presenter filters such strings before it calls the view still has to be checked, but the view is the place that turns a row visible, so it should not show one that carries no information.

Take setupExpiryDate with the label "Valid until" and an empty value. At present expiryDateLabel gets "Valid until", expiryDateValue gets the empty string, and both become VISIBLE, so the sheet shows a label followed by nothing. With the new behaviour the texts are still assigned, but both views become GONE and the row takes no space. With the value "31 Dec" both views are VISIBLE before and after, with the same texts.

The minimum trip value is the case where the stray label misleads most. A label for a minimum with no amount beside it tells the user that some minimum applies without saying which one. Hiding the label together with the value is therefore necessary, and hiding only the empty value view would leave the misleading part on screen.

The destinations and airlines rows need more care, because both methods also set destinationsAirlinesContainer to VISIBLE. If I only made validDestinationContainer and validAirlinesContainer depend on their values, two blank values would still leave the shared container visible with no row inside it. Any padding, background or divider that the container has would then remain as an empty block.

The obvious shortcut is to give the shared container the same visibility as the row being set up, but that is wrong as soon as the two rows differ. Suppose setupValidDestinations receives "Paris, Rome" and setupValidAirlines then receives an empty string. The second call would hide the shared container, and the destinations would disappear with it. With the calls in the opposite order the result would be correct, so the bug would depend on call order, and that is easy to miss.

I therefore derive the shared container from both rows. After each of the two methods has set its own row, updateDestinationsAirlinesContainer checks whether validDestinationContainer or validAirlinesContainer is VISIBLE, and it shows the outer container if either one is. In the example above, the destinations row is VISIBLE and the airlines row is GONE, so the outer container stays VISIBLE. If both values are blank, both rows are GONE and so is the outer container. The order of the two calls no longer matters.

That check has to read the visibility property and not isShown. isShown also takes the parents into account, so a row inside a hidden destinationsAirlinesContainer would report false even after it had just been set to VISIBLE, and the container could never open. The visibility property holds only the flag of the view itself, which is exactly what is needed here.

One assumption sits behind this. When only one of the two methods is called, the other row keeps the visibility that the layout gives it. Because the present code explicitly sets each row container to VISIBLE, the layout probably starts both of them hidden, but this should be confirmed in the layout file. A non-blank value is safe in any case, since the row being set up is VISIBLE and that alone opens the shared container, just as today.

For the condition I use isNotBlank instead of isNotEmpty. A value made only of spaces looks the same to the user as an empty one, so the two should be treated alike. I do not trim the text that is displayed: a value with a leading space and real content is still written as it was passed, because the request concerns whether a row appears and not how its text is formatted. A blank label with a real value also keeps its present behaviour, as the value is still worth showing.

I considered an early return from each setup method when the value is blank. It is shorter, and it works as long as each method runs once on a fresh view. However, it leaves the row as it was, so a call with "31 Dec" followed by a call with an empty string would keep the old date on screen. Setting either VISIBLE or GONE on every call makes the result depend only on the latest value. I choose GONE over INVISIBLE so that a hidden row does not leave a gap in the sheet.

The decision itself lives in one private method, setOptionalRowVisibility, which takes the value and the views that make up the row. The expiry date and the minimum trip value pass their label and value views, while destinations and airlines pass a single container. Typing the parameter as AndroidView is enough, since only visibility is touched, and it avoids assuming a concrete widget class for the binding fields. The alternative of repeating the same condition in four methods would make it easy for one of them to drift from the others.

Nothing changes for callers at compile time. The four overridden signatures stay as they are, and the Hilt-style entry point that declares inject for this dialog is unaffected, because no injected member or constructor is involved. What a caller can notice is that a blank value now hides the row instead of showing a bare label. The comment at the top of the file says that a row becomes visible only by its own setup call; that is no longer the full rule, so it has to mention the non-blank value as well.

Tests should pin down each optional row with a real value, an empty string and a string of spaces, and check the label view as well as the value view for the expiry date and the minimum trip value. For the shared container, the useful cases are both values present, both blank, and exactly one blank, with the two setup calls made in both orders. A last case should set a row with a real value and then with a blank one, and expect it to be GONE, since that is what separates this approach from an early return.

@@ -2,9 +2,11 @@
  * Shows a voucher's details in a non-draggable bottom sheet whose content is driven by a
  * presenter. The Voucher comes serialized in the fragment arguments and is read in onCreateView.
  * onViewCreated then injects the presenter and calls setContent, and the presenter calls back into
- * the setup methods here. Those methods only set texts, visibility and click listeners, and the
- * optional rows are made visible only by their own setup call. Close and use-voucher clicks go
- * back to the presenter, and onDestroyView clears the binding before telling the presenter.
+ * the setup methods here. Those methods only set texts, visibility and click listeners. An
+ * optional row (expiry date, minimum trip value, valid destinations, valid airlines) is made
+ * visible only by its own setup call, and only when that call passes a value that is not blank.
+ * Close and use-voucher clicks go back to the presenter, and onDestroyView clears the binding
+ * before telling the presenter.
  */
 package com.caltarix.wallet.presentation.view
 
@@ -88,31 +90,48 @@
     override fun setupExpiryDate(label: String, value: String) {
         binding.expiryDateLabel.text = label
         binding.expiryDateValue.text = value
-        binding.expiryDateLabel.visibility = AndroidView.VISIBLE
-        binding.expiryDateValue.visibility = AndroidView.VISIBLE
+        // The label alone tells the user nothing, so a blank expiry date hides the label too.
+        setOptionalRowVisibility(
+            value,
+            binding.expiryDateLabel,
+            binding.expiryDateValue
+        )
     }
 
     override fun setupMinTripValue(label: String, value: String) {
         binding.minTripValueLabel.text = label
         binding.minTripValueValue.text = value
-        binding.minTripValueLabel.visibility = AndroidView.VISIBLE
-        binding.minTripValueValue.visibility = AndroidView.VISIBLE
+        // A label without an amount would suggest a minimum that the user cannot read, so both
+        // views are hidden when the value is blank.
+        setOptionalRowVisibility(
+            value,
+            binding.minTripValueLabel,
+            binding.minTripValueValue
+        )
     }
 
     override fun setupValidDestinations(label: String, value: String) {
         binding.validDestinationsLabel.text = label
         binding.validDestinationsValue.text = value
-        // The destinations and airlines setups share this container, so it shows when either one
-        // is called.
-        binding.destinationsAirlinesContainer.visibility = AndroidView.VISIBLE
-        binding.validDestinationContainer.visibility = AndroidView.VISIBLE
+        setOptionalRowVisibility(
+            value,
+            binding.validDestinationContainer
+        )
+        // The destinations and airlines setups share the outer container, so its visibility
+        // follows both rows and not only this one.
+        updateDestinationsAirlinesContainer()
     }
 
     override fun setupValidAirlines(label: String, value: String) {
         binding.validAirlinesLabel.text = label
         binding.validAirlinesValue.text = value
-        binding.destinationsAirlinesContainer.visibility = AndroidView.VISIBLE
-        binding.validAirlinesContainer.visibility = AndroidView.VISIBLE
+        setOptionalRowVisibility(
+            value,
+            binding.validAirlinesContainer
+        )
+        // Blank airlines must not hide destinations that are already shown, so the outer
+        // container is never hidden on the strength of this row alone.
+        updateDestinationsAirlinesContainer()
     }
 
     override fun setupHowToReedemSection(
@@ -154,6 +173,43 @@
         presenter.onViewDestroyed()
     }
 
+    /**
+     * Shows the views of one optional row when its value holds text, and hides them when the
+     * value is empty or only whitespace. GONE is used and not INVISIBLE, so that a hidden row
+     * leaves no gap in the sheet.
+     *
+     * The visibility is set in both cases, so a later call with a blank value also hides a row
+     * that an earlier call has shown.
+     */
+    private fun setOptionalRowVisibility(value: String, vararg rowViews: AndroidView) {
+        val rowVisibility = if (value.isNotBlank()) {
+            AndroidView.VISIBLE
+        } else {
+            AndroidView.GONE
+        }
+        rowViews.forEach { rowView ->
+            rowView.visibility = rowVisibility
+        }
+    }
+
+    /**
+     * Shows the container shared by the destinations and airlines rows while at least one of
+     * them is visible. Call it after the visibility of the row itself has been set. The order in
+     * which the two rows are set up does not matter.
+     */
+    private fun updateDestinationsAirlinesContainer() {
+        // Reads the visibility flag and not isShown, which is false for every child while the
+        // shared container itself is hidden.
+        val hasVisibleRow =
+            binding.validDestinationContainer.visibility == AndroidView.VISIBLE ||
+                binding.validAirlinesContainer.visibility == AndroidView.VISIBLE
+        binding.destinationsAirlinesContainer.visibility = if (hasVisibleRow) {
+            AndroidView.VISIBLE
+        } else {
+            AndroidView.GONE
+        }
+    }
+
     private fun initializeDependencies() {
         val appContext: Context = requireContext()
         // requireContext throws when the fragment is detached, and onViewCreated runs while it is
